When someone picks several media for a selected layer that isn't a video layer, only the first pick is placed and the rest are silently dropped. The remaining picks should fill the media-clip layers that follow on the same page, so users needn't reopen the picker for each one.

Outside singleMode, the branch for a selected non-video layer calls loadSource with selectedMedias.get(0) and stops there. The callback receives a whole list, yet everything from index 1 on is discarded without any sign to the user. The header comment states this as the rule: only the first pick is used. With singleMode set, the same kind of list is already spread in order over media-clip layers, so the two modes treat extra picks very differently.

I keep the first pick on the selected layer, since that is the one the user pointed at, and then walk page.topNodes, handing further picks to media-clip layers that come after it. Starting from the top of the page instead would overwrite layers the user has probably filled already. Continuing onto later pages would turn an action on one layer into a template-wide one, which singleMode already covers. A selected video layer still opens the clip editor with the first pick only: filling neighbours while the user may yet back out of the editor would be surprising.

Take picks A, B, C on a page with four media-clip layers, the second one selected and not a video layer. Today the second layer gets A, while B and C vanish. Afterwards the second gets A, the third B and the fourth C, and the first keeps its source. With A alone, the loop breaks at once and the result is the same as now.

If the picks outnumber the layers that follow, the surplus is still dropped. If the selected layer is not itself in topNodes, the walk never starts filling, so only the first pick lands, as today. The extra layers rely on the same final redraw as the selected one; whether that suffices for them still has to be checked on a device. FragmentTplV1 passes isImport as the mode, and the constructor keeps its shape. A test should pin the A, B, C case, a non-clip layer in between that uses up no pick, and the video case.

@@ -1,8 +1,9 @@
 /*
  * Receives the media the user picked and places it into the template. With singleMode set, the
  * picks are spread in order over the media-clip layers of every page, and each page that took a
- * pick re-renders its bitmap. Otherwise only the first pick is used: video layers hand it to the
- * clip editor, and other selected layers load it. Every preview page is then redrawn. An empty
+ * pick re-renders its bitmap. Otherwise the first pick goes to the selected layer: a video layer
+ * hands it to the clip editor and uses no other pick, while any other layer loads it and further
+ * picks go to the media-clip layers after it on that page. Every preview page is then redrawn. An empty
  * list (per DataKits.isEmpty), or a missing focused page or selection, leaves everything
  * unchanged.
  */
@@ -85,6 +86,22 @@
                     EditLauncher.openClipEditor(fragment, selectedMedias.get(0), selected, selected.layer.duration);
                 } else {
                     selected.loadSource(selectedMedias.get(0).getUri(), selectedMedias.get(0).getType());
+                    // Further picks fill the media-clip layers after the selected one, in order.
+                    // Layers before it keep their sources.
+                    int mediaIndex = 1;
+                    boolean afterSelected = false;
+                    for (LayerPreview preview : page.topNodes) {
+                        if (mediaIndex >= selectedMedias.size()) {
+                            break;
+                        }
+                        if (preview == selected) {
+                            afterSelected = true;
+                        } else if (afterSelected && preview.layer.isMediaClip()) {
+                            MediaFile file = selectedMedias.get(mediaIndex);
+                            preview.loadSource(file.getUri(), file.getType());
+                            mediaIndex++;
+                        }
+                    }
                 }
             }
             // Redraws all preview pages, not only the focused one.
